The game detail screen prints the package size exactly as the detail response delivers it. A size of 52428800 shows as that long string of digits. A missing size shows as "0" or "null". Nobody can tell how big the download is from that.

The size line should read the way people expect, such as "50.0MB" or "1.5KB". A value the server has already formatted should still show as it is. When there is no usable size, the label should be hidden rather than showing a meaningless zero.

Today the success callback of loadDetail fills the meta line with `tvSize.setText(String.valueOf(response.getSize()))`. The comment right above it admits that the raw value goes out with no unit formatting. Whatever `getSize()` returns is turned into text and shown as it is. The header comment of the class lists size among the fields filled from the response, but says nothing about how it is presented.

That is the gap. Name, version and icon come from the server in a form meant for display. The size is probably a plain byte count, which is the usual shape for a package size on a game detail endpoint. A byte count is the one field here that needs turning into something readable. I treat it as bytes. That assumption still has to be checked against the endpoint. The rest of this reasoning depends on it only for values that parse as numbers.

I do not want to depend on the exact Java type of `getSize()`. The current line already goes through `String.valueOf`, so the new helper takes an `Object`. A primitive autoboxes, and a String passes straight through. The helper first looks at the text form. It trims it and tries `Double.parseDouble`. If that fails, the server probably sent something already formatted, such as "35MB", so I return the trimmed text unchanged and those cases keep showing what they show today. A double rather than a long also copes with a decimal byte value without a second parsing path.

For a number, I divide by 1024 while the value is at least 1024 and there is a bigger unit left, stepping through a small unit table of B, KB, MB and GB. Values under 1024 stay as whole bytes, shown with `%d` after a cast to long. Anything larger gets one decimal through `String.format(Locale.US, "%.1f%s", ...)`. I pass Locale.US explicitly because a device locale with a comma decimal separator would otherwise produce "50,0MB". I am not pulling in a size-conversion helper from a utility library. The rounding and the unit spelling would then be outside this class's control, and this small loop is easy to pin down in a test. The unit table is a private static constant on the class, so the loop bound reads from its length. Sizes beyond GB just show as a large GB figure.

The helper returns null for what is not a usable size: a null input, an empty or blank string, zero, a negative number, NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", so those are checked for explicitly. In onSuccess I act on that null. When the helper gives text, I set it on `tvSize` and make the label visible. When it gives null, I hide the label with View.GONE. That follows the pattern the callback already uses for the uploader avatar and the picture strip's divider and label, which are hidden when their data is missing. I set VISIBLE explicitly in the positive branch so the two branches are symmetric and the result does not depend on what the layout started with.

Here are some concrete values. A size of 52428800 shows today as "52428800". With the helper it is divided twice by 1024, giving 50.0 in MB, so the label reads "50.0MB". A size of 1536 goes from "1536" to "1.5KB". A size of 1023 stays under the threshold and reads "1023B". A size of 0 shows today as "0". A null object shows today as "null". Both now hide the label. A string "35MB" fails to parse and still reads "35MB". So does a literal string "null", which is a corner I leave alone.

Callers are not affected. CombinedGameFragment only calls `start` with an id, a crack flag and a download flag, and none of that changes. The request parameters in loadDetail stay as they are. The only behaviour a user notices is the text and visibility of the size label. The helper is private and static, so it adds nothing to the class's surface.

Besides the onSuccess branch, the helper and the unit constant, the change needs two smaller things. The first is an import of java.util.Locale, which goes between the existing LinkedHashMap and Map imports. The second is the class header comment, which currently implies the size is filled in like any other field. I reword it to say that the size is shown as a byte count with a unit or hidden when missing. I also replace the inline comment about raw size in onSuccess, since it becomes false.

A unit test of the helper should pin down several cases. The boundary at exactly 1024 should give "1.0KB" and 1023 should give "1023B". 1048576 should give "1.0MB". Zero, a negative number and null should give null. A non-numeric string such as "35MB" should come back unchanged, and padded input like " 2048 " should come back as "2.0KB". It should also confirm that the decimal point stays a period regardless of the default locale. Because the helper uses `TextUtils.isEmpty`, a plain JVM test needs the Android stubs or a Robolectric runner.

One thing I deliberately leave alone is how the size sits next to the version text. Only the size label's own content and visibility change. If hiding it leaves awkward spacing in the layout, that belongs in the layout file, not here.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's detail screen. initData reads the game id, the crack flag and the download flag
  * from the launching intent. loadDetail then sends the id and crack flag to the detail endpoint
- * and fills the header, icon, name, version, size, description and a horizontal picture strip from
- * the response. The response is kept in detailBean, which the permission and privacy links read,
+ * and fills the header, icon, name, version, size (as a byte count with a unit, or hidden when
+ * missing), description and a horizontal picture strip from the response. The response is kept in
+ * detailBean, which the permission and privacy links read,
  * so those links do nothing until a load succeeds. The activity registers with EventBus in
  * initViews and unregisters in onDestroy, so the two calls must stay paired.
  */
@@ -47,6 +48,7 @@
 import io.melrevan.virtualapp.view.StrokeTextView;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -56,6 +58,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CombinedDetailActivity extends BaseLogicActivity {
+
+    /**
+     * Units used by formatSize, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Read from the "crackGame" intent extra, default 0, and sent unchanged as the "crack_game"
@@ -238,9 +245,15 @@
                         tvName.setText(response.getName());
                         tvUpName.setText(response.getUserName());
                         tvVersion.setText("版本:" + response.getLlBbh());
-                        // Shows the raw size value through String.valueOf, with no unit
-                        // formatting.
-                        tvSize.setText(String.valueOf(response.getSize()));
+                        // A numeric size is shown as bytes with a unit; a missing or non-positive
+                        // size hides the label instead of showing "0" or "null".
+                        String sizeText = formatSize(response.getSize());
+                        if (sizeText != null) {
+                            tvSize.setText(sizeText);
+                            tvSize.setVisibility(View.VISIBLE);
+                        } else {
+                            tvSize.setVisibility(View.GONE);
+                        }
 
                         if (tvGameDes != null) {
                             // getWidth() returns 0 if the view has not been laid out yet, and that
@@ -291,6 +304,41 @@
     }
 
     /**
+     * Turns the raw size from the detail response into a label with a unit, treating a numeric
+     * value as a byte count; for example 52428800 becomes "50.0MB" and 512 becomes "512B". A value
+     * that is not a number is returned trimmed and otherwise unchanged, and a missing, zero or
+     * negative value gives null so the caller can hide the label.
+     */
+    private static String formatSize(Object rawSize) {
+        if (rawSize == null) {
+            return null;
+        }
+        String text = String.valueOf(rawSize).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Already formatted by the server, such as "35MB"; shown as it is.
+            return text;
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes <= 0) {
+            return null;
+        }
+        int unit = 0;
+        while (bytes >= 1024 && unit < SIZE_UNITS.length - 1) {
+            bytes /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d%s", (long) bytes, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.US, "%.1f%s", bytes, SIZE_UNITS[unit]);
+    }
+
+    /**
      * gameId is stored as a String and read back with getStringExtra in initData, so the key names
      * and types on both sides must match; for example start(a, 42, 1, true) stores "42", 1 and
      * true.
